Carried blocks drawn quad by quad get their tint wrong when a model uses more than one tint index. Only the colour for tint index 0 is ever looked up, and every tinted quad takes that colour. A quad asking for index 1 shows index 0's colour, or no colour at all if the colour provider gives nothing for index 0. Carried blocks should look the way they do when placed: each tinted quad coloured by its own index. Models with no tinted quads should not pay for a colour lookup they never use.

When a carried part is not a ghost, drawModel draws its baked model itself, quad by quad. It gives each quad its own packed light and a shade taken from the quad's face as turned with the carry. For colour, it makes exactly one call to the block colour provider, asking for tint index 0 at the part's cell. It splits that colour into three factors, tr, tg and tb, before the loop. Inside the loop, every quad whose method_3360 reports a tint index multiplies its shade by those same three factors. A comment already admits the shortcut: tint index 0 is the only one looked up, so every tinted quad shares this colour.

That shortcut is wrong for any model whose quads use several tint indices. A colour provider gets the index it is asked about and may answer each index differently. It may return -1 for index 0 and a grass colour for index 1, for example, or give different colours to two layers. A placed block of that kind colours each quad by its own index. The same block, once carried, colours all its tinted quads by index 0's answer. So the block changes colour the moment it is picked up, and changes back when it is put down. For a block whose provider returns -1 for index 0, the carried copy loses its tint entirely.

An example with values. Suppose a part's flower quads carry tint index 0 and its leaf quads carry index 1. The provider returns -1 for index 0 and 0x91BD59 for index 1. Today tint is -1, so tr, tg and tb are all 1.0, and every tinted quad is drawn at plain shade. The leaves come out grey-white instead of green. With the change, the leaf quads ask for index 1. They get 0x91BD59, which splits into 145/255, about 0.569, 189/255, about 0.741, and 89/255, about 0.349, and those multiply the shade. The flower quads ask for index 0, get -1, and stay at plain shade, as they would when placed.

A second example shows that nothing moves for the common case. A grass-like model tints only with index 0 and its provider returns, say, 0x79C05A. Today every tinted quad gets 121/255, 192/255 and 90/255. With the change, each such quad asks for index 0 and gets the same colour. That colour is looked up once, at the same cell, through the same method_1697 call. The factors, the shade multiplication and the untinted quads are all unchanged.

The quad already knows its own index through method_3359, the companion of method_3360 on the baked quad. So the fix is to ask the provider for the index each quad names, not for a fixed 0. The question is where to do the lookups. I could look up every index the model could use before the loop. But the model does not say which indices it uses without walking all its quads first. That means a second pass over all seven sides, with the same reseeding of the random source. It is wasteful and easy to get out of step with the drawing pass.

A lookup per quad is the other obvious choice. It would call the provider dozens of times per part per frame for the same answer, and a biome colour read blends several columns, so each call is not cheap.

So I want a small per-draw table that fills itself. The first quad to ask for an index triggers the lookup. Later quads with that index reuse the colour. The table lives only for one drawModel call, so it cannot go stale between frames or between parts. A model with no tinted quads never asks, so it now makes no provider call at all. Today it makes one whether it needs it or not.

I will put the table in a small private nested class, Tints. It holds the minecraft instance, the state, the level and the cell that the single lookup uses today. It keeps an int array of colours and a boolean array of which indices are known. I use a separate boolean array rather than a sentinel colour because the provider may legitimately return any int, including -1. When an index lands past the end, both arrays grow with Arrays.copyOf, to whichever is larger: index plus one, or double the current length. A model that uses index 0 and 1 grows the arrays once or twice and never again. That needs an import of java.util.Arrays, in its own group ahead of the javax import.

The three near-identical split expressions also go. I want one place that knows -1 means untinted and how a channel is shifted out. So a helper, channel, takes the tint and a shift of 16, 8 or 0 and returns 1.0 for an untinted colour, otherwise the byte over 255. A named constant, UNTINTED, replaces the bare -1. The provider's -1 is then tested by name in the helper, and nowhere by a loose literal.

Edge cases. The flag method_3360 says whether a quad has a tint index at all. I only consult the table when it is true, so untinted quads never touch it and keep the plain shade exactly as now. If a quad reports a tint but an index below zero, the table returns UNTINTED rather than indexing the array with a negative number. Such a quad then draws at plain shade. Today it would have borrowed index 0's colour, and neither answer is more faithful, but this one cannot throw. A very large index only costs a larger array for one draw.

The ghost path is untouched. Ghost parts are still drawn by the vanilla falling block renderer, which does its own colouring. The block entity and animated paths never applied a tint in this class and still do not.

The colour is still read at cell, the part's turned world cell. It is not read at the carry's start position. That keeps biome tints following the part as it is carried, as they do now. The method's javadoc says each quad gets the part's own light and a shade from its turned normal. I extend it to say each quad also takes the tint of its own index. The old comment claiming only index 0 is looked up becomes false, so it is replaced by one describing the lazy per-index lookup.

Nothing a caller can reach changes shape. drawModel is private and keeps its parameters. The new class and helper are private too. render, orientation, tickOrientation, debugTrace and the package-level cellOf keep their signatures and results. So the falling block renderer hook, the rope renderer and the client level tick go on getting what they get now.

A test should pin down the behaviour. With a stub provider that returns distinct colours for indices 0 and 1, quads carrying each index should be submitted with different factors, each matching its own index. With a provider returning -1 for index 0, an index 0 quad should keep the bare shade while an index 1 quad is tinted. A model with no tinted quads should make no provider call at all. A model whose quads all use index 0 should make exactly one call per draw.

@@ -6,6 +6,8 @@
 import com.example.leasheverything.duck.RopeState;
 import com.example.leasheverything.leash.CarriedBlocks;
 import com.example.leasheverything.mixin.accessor.FallingBlockEntityAccessor;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,9 @@
     /** How far a ghost is shrunk about the carry's centre. */
     private static final float GHOST_SCALE = 0.998F;
 
+    /** The colour a tint lookup gives when a quad is to be left untinted. */
+    private static final int UNTINTED = -1;
+
     /** The six faces, then {@code null} for quads not culled to any face. */
     private static final class_2350[] SIDES = {
             class_2350.field_11033, class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Draws a part's baked model quad by quad, each quad with the part's own light and a shade
-     * taken from its turned normal.
+     * Draws a part's baked model quad by quad, each quad with the part's own light, a shade
+     * taken from its turned normal and, if it is tinted, the colour of its own tint index.
      */
     private static void drawModel(class_1540 block, ClientCarried.Part part, class_2680 state,
                                   class_2338 cell, int packedLight, Quaternionf rotation, class_4587 poseStack,
@@ -385,13 +390,9 @@
         class_310 minecraft = class_310.method_1551();
         class_1937 level = block.method_37908();
         class_1087 model = minecraft.method_1541().method_3349(state);
-        // Tint index 0 is the only one looked up, so every tinted quad shares this colour.
-        int tint = minecraft.method_1505().method_1697(state, level, cell, 0);
-
-        // A tint of -1 means untinted.
-        float tr = tint == -1 ? 1.0F : (tint >> 16 & 255) / 255.0F;
-        float tg = tint == -1 ? 1.0F : (tint >> 8 & 255) / 255.0F;
-        float tb = tint == -1 ? 1.0F : (tint & 255) / 255.0F;
+        // Each tint index is looked up the first time a quad asks for it, so a model whose quads
+        // use several indices shows each in its own colour, and an untinted model asks for none.
+        Tints tints = new Tints(minecraft, state, level, cell);
 
         class_4588 consumer = buffers.getBuffer(class_4696.method_29359(state));
         class_5819 random = class_5819.method_43047();
@@ -416,13 +417,66 @@
                 // turned with the carry.
                 int quadLight = CarriedLight.packed(part, face);
                 float shade = CarriedLight.shade(level, normal, quad.method_24874());
-                // Only quads with a tint index take the tint; the rest keep the plain shade.
-                float red = quad.method_3360() ? shade * tr : shade;
-                float green = quad.method_3360() ? shade * tg : shade;
-                float blue = quad.method_3360() ? shade * tb : shade;
+                // Only quads with a tint index take a tint, each the colour of its own index; the
+                // rest keep the plain shade.
+                float red = shade;
+                float green = shade;
+                float blue = shade;
+                if (quad.method_3360()) {
+                    int tint = tints.colour(quad.method_3359());
+                    red *= channel(tint, 16);
+                    green *= channel(tint, 8);
+                    blue *= channel(tint, 0);
+                }
                 consumer.method_22919(pose, quad, red, green, blue, quadLight, class_4608.field_21444);
             }
         }
         poseStack.method_22909();
     }
+
+    /**
+     * One channel of a tint as a factor from 0 to 1, where the shift picks red with 16, green with
+     * 8 or blue with 0. An untinted colour gives 1 on every channel.
+     */
+    private static float channel(int tint, int shift) {
+        return tint == UNTINTED ? 1.0F : (tint >> shift & 255) / 255.0F;
+    }
+
+    /**
+     * The tint colours of one part for one draw, each index looked up from the block colours the
+     * first time a quad asks for it and reused by every later quad with the same index.
+     */
+    private static final class Tints {
+        private final class_310 minecraft;
+        private final class_2680 state;
+        private final class_1937 level;
+        private final class_2338 cell;
+        private int[] colours = new int[0];
+        // Kept apart from the colours because a provider may answer any int, -1 included.
+        private boolean[] known = new boolean[0];
+
+        Tints(class_310 minecraft, class_2680 state, class_1937 level, class_2338 cell) {
+            this.minecraft = minecraft;
+            this.state = state;
+            this.level = level;
+            this.cell = cell;
+        }
+
+        /** The packed colour for a tint index, or {@link #UNTINTED} for a negative index. */
+        int colour(int index) {
+            if (index < 0) {
+                return UNTINTED;
+            }
+            if (index >= colours.length) {
+                int size = Math.max(index + 1, colours.length * 2);
+                colours = Arrays.copyOf(colours, size);
+                known = Arrays.copyOf(known, size);
+            }
+            if (!known[index]) {
+                colours[index] = minecraft.method_1505().method_1697(state, level, cell, index);
+                known[index] = true;
+            }
+            return colours[index];
+        }
+    }
 }
